A successful operation-settings response always copies its landscape flag into the global SdkConfig.orientation, whichever request it belongs to. If the settings are requested more than once, for example after the screen orientation changes, and the responses come back out of order, an older response can overwrite the orientation that a newer request has already set. The SDK then keeps the stale orientation. Only the most recently created request that succeeds should decide the global orientation. Every response should still report its own parsed settings to its caller.

Today `handleResultCode` runs the same way for every result code 0. It checks that `OperateUrl` and `Screen_Landscape_Flag` are present, builds an `AnnounceInfo`, and writes `SdkConfig.orientation = info.landscapeFlag`. Nothing ties that write to when the request was made. Each `OperateRequest` is a separate object created through `create` with the caller's current orientation, and the SDK manager passes `config.status` as `screenOrient`. So a new request is likely whenever the orientation or the account changes. Two requests can be in flight at once, and the network decides which response is handled last. Whichever arrives last wins the global field, even if it answers an older question.

A concrete case shows the problem. Request A is created with `screenOrient` 1, and then request B is created with `screenOrient` 0. B's response carries `Screen_Landscape_Flag` 0 and is handled first, so `SdkConfig.orientation` becomes 0. A's response then arrives with flag 1, and today it sets `SdkConfig.orientation` to 1. The value the SDK keeps comes from the request the caller had already replaced. With the change, A's response is still parsed fully. Its outcome is still "ok" and its `AnnounceInfo` still has `landscapeFlag` 1. Only the global write is skipped, so `SdkConfig.orientation` stays 0.

To order requests I need something fixed when the request is made, not when its answer arrives. A static `AtomicLong` gives each request an increasing sequence number in `create`, which is the only way instances are made because the constructor is private. A static `lastAppliedSequence` records the sequence of the request whose flag was last written into `SdkConfig`. A response may write the global orientation only if its own sequence is not lower than that value.

The check and the write must happen together. If I compared with a compare-and-set on an atomic field and then wrote `SdkConfig.orientation` afterwards, two handlers could pass their checks in one order and write in the other. So I guard the comparison, the update of `lastAppliedSequence` and the write to `SdkConfig.orientation` with a single private static lock object. The critical section is a few assignments, so contention does not matter. The counter that hands out sequences stays atomic because `create` needs no lock.

The comparison is strict: the write is skipped only when this request's sequence is lower than the last applied one. An equal sequence can happen if the same request object is sent and handled again after a retry. In that case the later answer to that same request should still be able to update the orientation, because no newer request has taken over. A failing newer request never touches `lastAppliedSequence`. It returns before the orientation code runs, either through the missing-field checks or because the result code is not 0. So if B fails and A then succeeds, A still applies its flag, and the SDK is never left without an orientation from some successful response.

I also considered dropping the global write from this class and leaving it to callers. The header comment describes the write as the reason a successful response changes orientation for the rest of the SDK, and other code probably depends on that. Removing it would change behaviour callers get today, so the write stays and only gains the ordering rule. Another option is to cancel or ignore older requests entirely. That would also hide their `AnnounceInfo` from the code that made them. Those callers may still want the operate URL or unread count, so that option is worse.

Callers see nothing new. `create` keeps the same signature, so the call in the SDK manager compiles unchanged. The request body is the same, because `buildExtraParams` does not touch the sequence, so the server sees the same protocol. Outcome texts, the missing-field errors and the `true`/`false` results of `handleResultCode` stay the same. The only visible difference is that `SdkConfig.orientation` is no longer overwritten by a stale response. The header comment has to say so, since as written it claims every successful response changes the orientation.

I keep the write in a small private method, `applyOrientation`, that returns whether it wrote anything. `handleResultCode` ignores that result for now. A test or later logic can use it without repeating the locking. The inline Chinese comment that marks the global setting stays above the call. Next to it I add a short English note that an older response keeps its info but leaves `SdkConfig` alone. The new import for `AtomicLong` goes after the `org.json` imports.

Edge cases: the sequence starts at 0 and the first request gets 1, so the first successful response always applies, because `lastAppliedSequence` starts at 0. A long counter cannot wrap in practice. The static state lives as long as the class, which matches the lifetime of `SdkConfig.orientation` itself.

A test should create two requests, feed the newer one a body with flag 0 and the older one a body with flag 1, and check three things. `SdkConfig.orientation` ends at 0. The older outcome is still "ok" with `landscapeFlag` 1. Handling the newer request's body again with flag 1 does update the orientation to 1, because its sequence equals the last applied one. A second case should check that when the newer request fails with a missing `OperateUrl`, the older successful one still sets the orientation.

@@ -2,7 +2,9 @@
  * Requests operation settings from the same endpoint as action 200, sending the access token, the
  * screen orientation and the push ids held in UserSession. On result code 0 it parses the body
  * into an AnnounceInfo and copies its landscape flag into the global SdkConfig.orientation, so a
- * successful response changes orientation for the rest of the SDK.
+ * successful response changes orientation for the rest of the SDK. Requests are ordered by
+ * creation: a response from a request created before one whose flag has already been applied
+ * still yields its AnnounceInfo, but it no longer overwrites the global orientation.
  */
 package com.baidu.platform.request;
 
@@ -20,10 +22,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class OperateRequest extends BaseRequest<AnnounceInfo> {
 	
+	/**
+	 * Hands out increasing sequence numbers in creation order, so that responses handled out of
+	 * order can be told apart.
+	 */
+	private static final AtomicLong SEQUENCE = new AtomicLong();
+
+	/** Guards lastAppliedSequence together with the write to SdkConfig.orientation. */
+	private static final Object ORIENTATION_LOCK = new Object();
+
+	/** Sequence number of the request whose landscape flag was last copied into SdkConfig. */
+	private static long lastAppliedSequence;
+
 	private String accessToken;
 	private int screenOrient;
+	private long sequence;
 
 	private OperateRequest(Context context) {
 		super(context, "https://game-pub.example/op/game/call", ProtocolContext.getInstance());
@@ -38,6 +55,7 @@
 		request.setEncryptType(4);
 		request.accessToken = accessToken;
 		request.screenOrient = screenOrient;
+		request.sequence = SEQUENCE.incrementAndGet();
 		return request;
 	}
 
@@ -82,10 +100,29 @@
 			// AnnounceUrl may stay null, and a missing UnRead counts as 0 unread items.
 			info.unreadCount = (UnRead!=null?UnRead.intValue():0);
 			//设置横竖屏全局配置
-			SdkConfig.orientation = info.landscapeFlag;
+			// Only the most recently created request that succeeds may set the global orientation;
+			// an older response handled late still yields its info but leaves SdkConfig alone.
+			applyOrientation(info.landscapeFlag);
 			outcome.first = "ok";
 			outcome.second = info;
 		} 
 		return true;
 	}
+
+	/**
+	 * Copies the landscape flag into SdkConfig.orientation unless a request created after this one
+	 * has already done so. The same request handled again may apply its flag again.
+	 *
+	 * @return true if the global orientation was written
+	 */
+	private boolean applyOrientation(int landscapeFlag) {
+		synchronized (ORIENTATION_LOCK) {
+			if (this.sequence < lastAppliedSequence) {
+				return false;
+			}
+			lastAppliedSequence = this.sequence;
+			SdkConfig.orientation = landscapeFlag;
+			return true;
+		}
+	}
 }
